When a format provider meets a name it does not know, it always answers with the same built-in default, jh.b. Code that wants a different default cannot ask for one. It has to compare the result with jh.b afterwards, and by then a lookup that failed looks like any other answer. Let whoever creates a format lookup choose the format that unknown names resolve to. A missing choice should be refused when the provider is created. Known names must resolve as they do today, and providers created the present way must keep behaving exactly as they do now.

With kind 0, b() turns the name held by its source into an index, and then turns that index into a jh constant. Index 0 gives jh.c, 1 gives jh.x, 2 gives jh.A and 3 gives jh.B. Anything else, which in practice means -1, gives jh.b. That last step is where unknown names are decided, and the answer is written into the method. Nothing on the instance can influence it, because the constructor stores only kind and source.

So the need is narrow. The four recognised names have fixed meanings and should stay that way, but what to do with an unrecognised name is a matter of policy, and policy belongs to the code that sets up the lookup. Today that code can only take the result of b(), which comes back as a plain Object, and swap jh.b for its own preference afterwards. That spreads the decision over every place that reads the value, instead of settling it once where the provider is built.

I want the choice made at construction. The class already works that way: kind and source are final and set once, and b() takes no arguments because it implements za2. Giving b() a parameter is therefore out, and a setter would turn an immutable object into one whose answer can change between calls. A second constructor fits the existing shape and leaves the first one's signature alone.

The new constructor takes a TextHolder and a jh, and has no kind parameter. A fallback means nothing for the branch that returns the time source, so accepting a kind would permit combinations where the argument is silently ignored. Fixing kind to 0 rules that out. It also lets the compiler check the source, where the existing constructor takes any Object and the field's comment warns of a ClassCastException from b(). The overloads cannot be confused, since one starts with an int and the other with a TextHolder. The comment on kind should mention that such a provider is always kind 0.

The next question is how the existing constructor represents having no choice. Storing jh.b there would be tidy, but it would make every provider touch jh while being built, including those of other kinds that never need a format. At present jh.b is read only when an unknown name is actually looked up. I would rather keep that timing, so the existing constructor stores null and b() reads jh.b at the moment it is needed. Because null then has an internal meaning, the field is private and its comment says what null stands for.

That makes a null passed to the new constructor a real hazard: it would be indistinguishable from not choosing, and the caller would get jh.b without any hint of the mistake. I refuse it with Objects.requireNonNull and the name of the parameter as the message, so the failure appears where the provider is created and not at some later lookup. This needs an import of java.util.Objects. The existing constructor has no new way to fail.

In b(), the default sits in the innermost arm of four nested conditions, each testing index against one value. Dropping a conditional expression in there would work, but the one arm that now carries a decision would be the hardest to find, and the comment about unknown names stands well above it. I prefer to write the mapping as a switch on index, with the four constants as cases and the fallback as the default arm. Every path still assigns format exactly once, and the comment can sit on the line it explains. The call to qk.z and the return that follow are unchanged, so a chosen fallback goes through the same call as any other format.

Take a name that matches nothing, so index is -1. Under the present lines all four comparisons with 0, 1, 2 and 3 succeed as unequal and format becomes jh.b, whoever built the provider. Under the new lines a provider built with kind 0 and a source still gets jh.b, because its fallback is null. One built with a TextHolder and jh.A gets jh.A for the same name.

Now take a recognised name with index 1. The present lines enter the first condition, stop at the second and give jh.x. The new lines go to case 1 and give jh.x as well, and the fallback is not consulted even if it is jh.A. One consequence is worth knowing: if a caller picks a fallback that is also the constant of a known name, the result alone does not say which route was taken. That is not true of jh.b, which no known name gives, and it is the caller's choice to make.

The class comment also needs care. It speaks of five jh constants, which stops being accurate once the fifth answer can be any format the caller supplies. I would describe four constants plus a fallback, and say that jh.b applies when none was given. The remark that a string which only shares a hash code cannot select a format still holds, since such a string simply ends up at the fallback.

A test should pin down four things. An unknown name through the existing constructor gives jh.b, and the same name through the new one gives the chosen format. Each of the four known names gives its own constant through both constructors, with a fallback that differs from the expected answer so that a mix-up would show. A null fallback throws NullPointerException from the constructor itself. Finally, a provider built with a fallback reports kind 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value chosen by kind. With kind 0 it maps the string in a TextHolder source to one of
- * five jh constants; with any other kind it returns the current timeSource of
+ * four jh constants, or to a fallback when the string is unknown. The fallback is the one given at
+ * construction, or jh.b if none was given. With any other kind it returns the current timeSource of
  * ads.ServiceLocator.instance. The string lookup switches on hashCode first and then confirms each
  * match with equals, so a string that only shares a hash code cannot select a format.
  */
@@ -12,11 +13,13 @@
 
 import app.http.ParcelUtil;
 
+import java.util.Objects;
+
 public final class FormatProvider implements za2 {
 
     /**
      * Selects the branch in b(): 0 is the format lookup, and every other value returns the time
-     * source.
+     * source. A provider built with a fallback always has kind 0.
      */
     public final int kind;
 
@@ -26,9 +29,29 @@
      */
     public final Object source;
 
+    /**
+     * The format b() returns for a name it does not know, or null if the creator chose none, in
+     * which case b() uses jh.b. Only kind 0 reads it.
+     */
+    private final jh fallback;
+
     public FormatProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a format lookup (kind 0) that returns the given fallback, instead of jh.b, for a name
+     * it does not know. Known names are not affected by it.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public FormatProvider(TextHolder source, jh fallback) {
+        this.kind = 0;
+        this.source = source;
+        // Null is how the field records that no choice was made, so it is refused here.
+        this.fallback = Objects.requireNonNull(fallback, "fallback");
     }
 
     @Override
@@ -73,26 +96,25 @@
                         index = -1;
                         break;
                 }
-                // Unknown names fall back to the default format.
+                // Indexes 0 to 3 each have their own constant; -1 reaches the default arm.
                 jh format;
-                // Index 0 gives jh.c, 1 gives jh.x, 2 gives jh.A and 3 gives jh.B; -1 reaches
-                // jh.b.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                format = jh.b;
-                            } else {
-                                format = jh.B;
-                            }
-                        } else {
-                            format = jh.A;
-                        }
-                    } else {
+                switch (index) {
+                    case 0:
+                        format = jh.c;
+                        break;
+                    case 1:
                         format = jh.x;
-                    }
-                } else {
-                    format = jh.c;
+                        break;
+                    case 2:
+                        format = jh.A;
+                        break;
+                    case 3:
+                        format = jh.B;
+                        break;
+                    default:
+                        // Unknown names get the chosen fallback, or jh.b if none was given.
+                        format = this.fallback != null ? this.fallback : jh.b;
+                        break;
                 }
                 qk.z(format);
                 return format;
